When a file exists but its SHA-1 hash cannot be computed, the file check prints a bare stack trace and returns false. It also leaves the hash from any earlier check in place, even though size and timestamp have already been refreshed. That stale hash can still match a remote copy. A failed hash should never look valid, and the error output should name the file and say what went wrong.

The file check confirms the path is a regular file and then sets m_fileSize and m_lastModified from the File. After that it obtains a "SHA1" MessageDigest and hashes the contents through calculateHash, all inside one try block. The catch prints the stack trace and returns false, and it never touches m_fileHash. If the same object was checked before, it now holds a new size and timestamp next to the hash of the old content. The socket handler compares only hash and size against the received version. After a failed read, that comparison runs against a value that does not describe the file on disk. A missing digest algorithm and an unreadable file also produce the same anonymous stack trace, and neither names the path.

I want two outcomes. Any hashing failure should leave m_fileHash as the empty string, so no earlier value can pass as this file's content. The error output should say which file was involved and which kind of failure occurred. So I split the single try. The first part obtains the digest and catches NoSuchAlgorithmException. That is a JVM configuration problem, not a problem with the file, and the message says so. The second part runs calculateHash and catches Exception as before, because calculateHash declares throws Exception. Its message names the path and includes the exception's own message. Both branches keep printing the stack trace and keep returning false, so callers see the same return values. The only new import is NoSuchAlgorithmException.

I considered recording the reason in m_fileStatus. This class writes that field only in clear(), which empties it, so callers probably use it for their own status, and overwriting it could clobber their state. Printing to System.err stays in line with the existing printStackTrace. I also leave the missing-file branch alone. Its comment says size, date and hash survive from an earlier check, and m_exist already reports that case clearly. A missing local file is also a normal situation during version sync, not an error worth printing.

Here is an example. An object was last checked with a 40-character hash H and size 900. The file is then replaced by a 1024-byte file the process cannot open, so isFile() is still true but FileInputStream throws. Today the check leaves m_fileSize at 1024, m_lastModified at the new time and m_fileHash at H, and it prints only the trace. With the change, m_fileHash becomes "" and stderr names the path and the cause, such as a permission-denied message. The size and timestamp are still refreshed as before. Whatever hash the remote side sends cannot equal "" unless the remote is also unchecked, so the files are treated as different.

A test should check a file once, make it unreadable (or replace it with one that calculateHash cannot open), and check again. It should assert false, an empty m_fileHash and the new m_fileSize. The successful path should still produce the same 40-character lowercase hash as now.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Formatter;
@@ -137,13 +138,25 @@
 		m_lastModified =  f.lastModified();
 
 		// RISK RV 파일 무결성 체크 (SHA1 해시)
+		// On any failure the hash is cleared, so a value from an earlier check cannot pass for
+		// the current content of this file.
+		MessageDigest sha1;
 		try {
-			MessageDigest sha1 = MessageDigest.getInstance("SHA1");
-			
+			sha1 = MessageDigest.getInstance("SHA1");
+		} catch(NoSuchAlgorithmException e) {
+			m_fileHash = "";
+			System.err.println("RPVMVersionFile: SHA1 digest is not available in this JVM, cannot check " + fileName);
+			e.printStackTrace();
+			return false;
+		}
+
+		try {
 			m_fileHash = calculateHash(sha1, fileName);
 			
 			return true;
 		} catch(Exception e) {
+			m_fileHash = "";
+			System.err.println("RPVMVersionFile: cannot read " + fileName + " to compute its SHA1 hash: " + e.getMessage());
 			e.printStackTrace();
 			return false;
 		}
